The QR payment use case does not always end with exactly one outcome. If building the card's QR text fails, the exception escapes instead of reaching onError. If memory runs out while allocating the pixel buffer or the bitmap, the app crashes instead of showing the normal error. And because onSuccess is called inside the error handling, an exception thrown by the success handler also triggers onError, so the screen gets both outcomes. Every failure in producing the QR should be reported through onError. An exception from the success handler should belong to the caller and not turn into an error report.

Today executeUseCase calls qrManager.generateQRCardText before the try block opens. An existing comment says so on purpose: a failure while building the text propagates out of the method rather than reaching onError. Everything after that runs inside a try that catches only Exception. That covers the zxing encode, the pixel loop, the bitmap creation and setPixels, and also the call to callback.onSuccess. The catch logs and reports the default use case error. The header comment promises that any exception during encoding or bitmap creation ends in onError. The code does not keep that promise in general, and it is not the contract a caller wants.

I see three ways the callback fails to receive exactly one outcome. First, a failure in generateQRCardText never reaches onError. It escapes executeUseCase, and whether anything turns it into a visible error depends on the handler that runs the use case, which I still have to check. The presenter only implements onUiSuccess for this use case, going by how it is wired, so from the screen's point of view that path probably ends in silence or a crash. Second, OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. Third, callback.onSuccess sits inside the try. If the success handler throws, the same catch logs it and then calls onError, after success was already delivered.

The memory case is realistic. On a 1920-pixel-high screen px is 960. With null hints the matrix comes back at about 960 by 960, so the int array alone holds 921,600 entries, which is 3,686,400 bytes. The ARGB_4444 bitmap adds two bytes per pixel on top of that. On a device with a small heap, or after other screens have filled it, either allocation can fail. Today that brings the process down instead of showing the ordinary error.

My fix moves the generateQRCardText call inside the try, with a comment that replaces the old one and says why it is there. A failure building the text is then logged and reported exactly like a failure in zxing. I keep the throws IOException clause on the method. It is part of the overridden signature in UseCase, and removing it buys nothing. The catch already covers IOException, so keeping the clause is harmless.

For the success path, I declare bmp before the try, initialised to null, and only assign it inside. The try then does nothing but build the bitmap. Both catch blocks return after calling onError. callback.onSuccess(new ResponseValue(bmp)) runs after the try has completed normally. An exception from the success handler now leaves executeUseCase as the caller's own failure instead of being reported back as a second outcome. That is a change a caller can notice, and the task names it. bmp cannot be null at that point, because Bitmap.createBitmap either returns a bitmap or throws.

For memory I add a second catch for OutOfMemoryError rather than widening the first one to Throwable. Catching Throwable would also swallow things like StackOverflowError or linkage errors that should not look like a routine QR failure. A multi-catch of Exception and OutOfMemoryError would need AppUtils.log to accept a Throwable, and I only know that it accepts what the present catch passes it. So the new handler wraps the error in an Exception carrying a short message and the error as cause, logs that, and reports the same default error. The message is only for the log, so no user-facing text changes.

Both handlers also release a half-built bitmap. That can only happen if createBitmap succeeded and setPixels then threw. I add a small private static helper, recycleQuietly, which recycles the bitmap when it is non-null and not already recycled. I call it from both catch blocks. When the failure happened before createBitmap, bmp is still null and the helper does nothing. I considered leaving the bitmap to the garbage collector, but on the low-memory path especially it is better to give the pixels back right away.

The alternatives the code suggests are weaker. Leaving generateQRCardText outside the try and catching its failure higher up would spread this use case's error handling into the handler shared by every use case. Shrinking px on failure and retrying would change the size of the QR the user sees, which nobody asked for. Keeping onSuccess inside the try with a flag to suppress onError afterwards is more state for the same effect as simply moving the call out. The pixel loop, the half-height sizing, the ARGB_4444 config and the null hints all stay exactly as they are. The bitmap delivered on success is the same as today.

Some things stay the same for callers. RequestValues and ResponseValue keep their constructors and getBmp, and the presenter still receives a ResponseValue holding the bitmap. Two examples show the difference. With a card for which generateQRCardText throws an IOException, the method today throws out of executeUseCase and onError never runs; afterwards the exception is logged and onError receives AppUtils.getUseCaseErrorDefault(). With a normal card on the 1920-pixel screen, today and afterwards onSuccess receives a 960 by 960 bitmap. The difference shows only if the success handler throws: today onError then follows, and afterwards the exception propagates and onError is not called. The header comment gets rewritten to describe this contract: every failure, including memory, goes to onError, and onSuccess is called outside the error handling.

A test with a mocked QRManager and callback should pin the contract down. A QRManager that throws must produce exactly one onError and no onSuccess. A success callback that throws must see the exception leave executeUseCase with no onError call. A normal run must produce exactly one onSuccess whose bitmap matches the matrix dimensions. The memory path is hard to force for real. A test can still check that a pixel pipeline forced to throw OutOfMemoryError ends in one onError rather than escaping.

@@ -2,8 +2,11 @@
  * Turns a wallet card into a QR code bitmap for payment. The injected QRManager produces the text
  * from the WalletCardByDeviceBO. zxing encodes that text into a square bit matrix sized to half
  * the screen height. The matrix is copied pixel by pixel into an ARGB_4444 bitmap, which is passed
- * to onSuccess. Any exception during encoding or bitmap creation is logged and reported through
- * onError with the default error.
+ * to onSuccess. Any failure while building the text, encoding or creating the bitmap, including
+ * running out of memory for the pixel buffer, is logged and reported through onError with the
+ * default error. The callback receives exactly one outcome: onSuccess is called only after the
+ * bitmap is complete and outside the error handling, so an exception thrown by the success
+ * handler is never turned into a second, error notification.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -35,10 +38,11 @@
     @Override
     public void executeUseCase(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) throws IOException {
 
-        // Called outside the try block, so a failure while building the text propagates rather
-        // than reaching onError.
-        String qRPayText = qrManager.generateQRCardText(requestValues.walletCardByDeviceBO);
+        Bitmap bmp = null;
         try {
+            // Built inside the try block so that a failure while building the text reaches
+            // onError like any other failure instead of escaping the use case.
+            String qRPayText = qrManager.generateQRCardText(requestValues.walletCardByDeviceBO);
             MultiFormatWriter writer = new MultiFormatWriter();
             // The QR code side is half the screen height
             int px = (int) ScreenUtils.height()/2;
@@ -61,17 +65,33 @@
             }
             // ARGB_4444 stores two bytes per pixel, half of ARGB_8888, which is enough for pure
             // black and white.
-            Bitmap bmp = Bitmap.createBitmap(width, height,
+            bmp = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_4444);
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            ResponseValue responseValue = new ResponseValue(bmp);
-            callback.onSuccess(responseValue);
         } catch (Exception e) {
             AppUtils.log(e);
+            recycleQuietly(bmp);
             callback.onError(AppUtils.getUseCaseErrorDefault());
+            return;
+        } catch (OutOfMemoryError e) {
+            // The pixel array needs width * height ints on top of the bitmap itself, and on a
+            // low-memory device either allocation can fail. OutOfMemoryError is not an
+            // Exception, so it needs its own handler to reach onError.
+            AppUtils.log(new Exception("Not enough memory for the QR bitmap", e));
+            recycleQuietly(bmp);
+            callback.onError(AppUtils.getUseCaseErrorDefault());
+            return;
         }
 
+        // Outside the try block: a failure inside the success handler belongs to the caller and
+        // must not be reported back as a second, error outcome.
+        callback.onSuccess(new ResponseValue(bmp));
+    }
+
+    private static void recycleQuietly(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
     public static final class RequestValues extends UseCase.RequestValues {
 
